Building a DispatchLambda today means passing a bare kind number and two untyped captured values in the right order. Nothing checks that the values suit the kind, so a swapped pair or a wrong number compiles and fails with a ClassCastException only when the callback runs. We want a type-checked way to build each of the three callbacks, where the compiler rejects wrong captured values and the caller never writes a number. The focus and handler-removal callbacks should also be typed as returning Unit. Existing constructor calls, kind numbers and results must keep working as they do now.

DispatchLambda puts three unrelated callbacks behind one `when (kind)`. Each branch starts by casting what it needs: kind 0 casts `first` to `Autofill?` and `second` to `AutofillNode`, kind 1 casts them to `PromoDetailActor` and `DeliveryStateMapper`, and every other kind casts them to `HandlerDispatcher` and `Runnable`. The link between a number and its pair of types exists only in those casts and in the header comment. Whoever constructs the object has to know both, and the compiler cannot help.

The cause is that type information is dropped at construction and recovered only inside `invoke`. Suppose a caller writes `DispatchLambda(autofillNode, 0, autofill)` with a non-null autofill, so the pair is reversed. Construction succeeds, and the first focus change throws a ClassCastException at `first as Autofill?`, probably far from the line with the mistake. A wrong number behaves similarly: `DispatchLambda(autofill, 3, autofillNode)` falls into `else`, where the cast to `HandlerDispatcher` fails, and that message says nothing about the kind number.

I want one typed function per callback in a companion object. With `onAutofillFocus(autofill, autofillNode)` the reversed call no longer compiles, and the correct call builds the same object as `DispatchLambda(autofill, 0, autofillNode)`. The numbers become private constants, and the branches for 0 and 1 use them as well, so construction and dispatch cannot drift apart. Replacing the class with three separate classes would be cleaner in the abstract, but the constructor is already in use: a composable passes `DispatchLambda(autofill, 0, autofillNode)` as its `onFocusChange`. That call has to keep compiling and behaving the same, so I leave the constructor alone and add the typed functions beside it.

The return types need some care. The class is a `Function1<Any?, Any?>`, so by variance it already fits `(List<DeliveryGroupDomain>) -> Any?`, and the delivery group function needs no cast. I keep `Any?` as its result because the header promises only that kind 1 returns its result, and narrowing that would be a guess about types declared elsewhere. For the other two, `Any?` is not assignable to `Unit`, so I cast the instance to `(FocusState) -> Unit` and `(Any?) -> Unit`. The compiler can only treat that cast as unchecked, but it is sound, because both of those branches end in `Unit`. Wrapping the instance in a fresh lambda would avoid the suppression, but it would allocate a second object for each callback and add nothing else.

Two cases must not become stricter. A null autofill is legitimate, since the branch casts to the nullable `Autofill?`, so `onAutofillFocus` takes a nullable parameter too. The handler branch is an `else`, so any number other than 0 and 1 reaches it today. I give that callback the constant 2 but keep the branch as `else`, because turning it into an exact match would change what other numbers do. The comment at the constant records this, so nobody reads 2 as the only accepted value.

The typed functions are `internal`. Their signatures mention application types such as `PromoDetailActor` and `HandlerDispatcher`, whose visibility I still have to check, and a public signature would not compile if one of them were internal. Callers are probably in the same module anyway. The autofill function also needs its own `@OptIn`, because the experimental types now appear in its signature and the annotation on `invoke` does not extend to it. The header comment should point readers to the new functions and say that the constructor does not check its values.

A test should pin that each typed function has the same effect as the constructor with the matching number. For focus, a focused state requests autofill for the given node, an unfocused state cancels it, and a null autofill does nothing. For handler removal, invoking the callback with any argument, null included, removes exactly the given `Runnable`. One more case should construct the class directly with a kind such as 7 and confirm that it still removes the callback.

@@ -2,7 +2,8 @@
  * Bundles three one-argument callbacks behind a kind switch over two captured values. Kind 0
  * answers focus changes for an autofill node, kind 1 picks a delivery group and yields a city
  * event, and any other kind removes a Runnable from a handler. Kind 1 returns its result; the
- * others return Unit.
+ * others return Unit. The constructor does not check the captured values against the kind, so
+ * prefer the companion functions, which build each kind from typed values.
  */
 package app.ui.extensions
 
@@ -24,7 +25,7 @@
 ) : Function1<Any?, Any?> {
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_AUTOFILL_FOCUS -> {
             val autofill = first as Autofill?
             val autofillNode = second as AutofillNode
             val focusState = p1 as FocusState
@@ -38,7 +39,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_DELIVERY_GROUPS -> {
             val actor = first as PromoDetailActor
             val mapper = second as DeliveryStateMapper
             val deliveryGroups = p1 as List<DeliveryGroupDomain>
@@ -63,4 +64,36 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_AUTOFILL_FOCUS = 0
+        private const val KIND_DELIVERY_GROUPS = 1
+        // Any kind without a branch of its own in invoke has the same effect as this one.
+        private const val KIND_REMOVE_CALLBACKS = 2
+
+        // Requests autofill for the node when it gains focus and cancels it otherwise. With a
+        // null autofill, focus changes are ignored.
+        @OptIn(ExperimentalComposeUiApi::class)
+        @Suppress("UNCHECKED_CAST")
+        internal fun onAutofillFocus(
+            autofill: Autofill?,
+            autofillNode: AutofillNode
+        ): (FocusState) -> Unit =
+            DispatchLambda(autofill, KIND_AUTOFILL_FOCUS, autofillNode) as (FocusState) -> Unit
+
+        // Picks a delivery group and returns the city event, or the mapper's empty state.
+        internal fun onDeliveryGroups(
+            actor: PromoDetailActor,
+            mapper: DeliveryStateMapper
+        ): (List<DeliveryGroupDomain>) -> Any? =
+            DispatchLambda(actor, KIND_DELIVERY_GROUPS, mapper)
+
+        // Removes the block from the dispatcher's handler, whatever argument is passed.
+        @Suppress("UNCHECKED_CAST")
+        internal fun removeCallbacks(
+            dispatcher: HandlerDispatcher,
+            block: Runnable
+        ): (Any?) -> Unit =
+            DispatchLambda(dispatcher, KIND_REMOVE_CALLBACKS, block) as (Any?) -> Unit
+    }
 }
